Picking a theme in the theme sheet does the work twice: one tap on an unselected option stores the preferences and applies the theme two times over. The same handling can also run with no tap at all. When the sheet is recreated and its saved check mark differs from the stored preferences, the old mark is treated as a fresh choice and overwrites them. A tap should store and apply the theme exactly once, and a recreated sheet should show the stored choice and never select a theme by itself. The stored keys and values must stay as they are.

The sheet wires its three radio buttons in two ways at once. Each button has its own click listener, and the group has a checked-change listener that looks up the newly checked button and calls performClick on it. The comment there says this makes picking through the group run the same handler as a direct click. It does, but a direct click is itself what changes the checked button, so the two routes are chained rather than alternative.

On Android, a click on a compound button first toggles its checked state and only then calls the click listener. For an unselected radio button the toggle notifies the group, the group calls checkRadio, and checkRadio clicks the button again. That inner click finds the button already checked, so the toggle does nothing and the click listener runs. Control then returns to the outer click, which calls the same listener a second time.

Take a user with light selected who taps dark. Today onDarkSelected runs twice: "is_theme_system_default" is written as false, "sp_theme_mode" as 2, the application flag is set to true and applyThemeMode is called, and then all of that happens again. The stored values end up right, which is why this is easy to miss, but the theme is applied twice for one decision. Applying a theme probably leads to the activity being recreated, so the repeated call is not free.

The second problem has the same root. A checked change does not mean that somebody chose something. The listeners are installed during onCreateView, after the initial check, so that the initial check runs no handler. Saved view state, however, is put back after onCreateView has returned, and by then the group listener is live. If the restored mark differs from the one bindViews has just set, the change is forwarded as a click and a handler runs.

A concrete case: the preferences say "is_theme_system_default" false and "is_dark_mode_enabled" true, while the saved view state has light checked. Today bindViews writes mode 2 and checks dark, then the restore checks light, the group listener clicks it, and onLightSelected writes mode 1, sets the flag to false and applies the light theme. An old check mark has beaten the stored preference. It takes a preference that moved on after the state was saved, so it is probably rare, but the outcome is wrong whenever it occurs.

The cure is to stop listening to the group altogether and let the click listeners be the only trigger. The group still unchecks the other options on its own, as that is its built-in behaviour and does not need a listener. Touch, keyboard activation and accessibility actions all reach a radio button through performClick, so no way for a user to choose an option is lost.

The opposite choice would be to keep the group listener and drop the click listeners. That also gives one run per tap on an unselected option, but it leaves the restore problem in place, because a restored mark is a checked change too. It would also alter what happens on tapping the option that is already selected: today that runs the handler once, and with only a group listener it would run nothing. Keeping the clicks preserves that. A boolean that suppresses the inner call would work for taps, but it guards a loop that has no reason to exist.

Removing the group listener alone would leave one flaw behind. In the example above the restore would still check light on screen while the preferences say dark, and the sheet would simply show the wrong option. So the stored choice has to be shown after the restore, not before it. The fragment has a callback for that moment, onViewStateRestored, which also runs on a first open when there is no saved state. Calling super first and then checking the option from the preferences gives the preferences the last word in both situations.

With that in place the same example goes differently. The restore checks light and nothing listens. Then the stored selection is read, mode 2 is written as bindViews does today, and dark is checked. No option handler runs, the application flag is not touched and applyThemeMode is not called. On a first open with nothing stored, "is_theme_system_default" still defaults to true, mode 0 is written and the system option is checked, as now.

I keep the write of "sp_theme_mode" that goes with showing the selection. It brings the mode into line with the option on screen, and other code may rely on that. It is not a selection in the sense of this problem, since it follows the preferences rather than a check mark. Only its timing moves, from within onCreateView to slightly later in the same start-up sequence.

The three handlers differ only in their values, so I fold them into one method that takes the mode. This belongs to the fix: with a single path from a tap to the stored values and the apply call, it is plain that each tap goes through it once. The modes get names, because they are now passed around and compared as well as written. The numbers remain 0, 1 and 2, since saved preferences already hold them.

One difference between the handlers has to survive the folding. Light and dark set the application's dark-mode flag, while the system option does not touch it. The shared method therefore sets the flag only when the mode is not the system one, with true for dark and false for light, and it does so before applyThemeMode, which is the order the light handler's comment insists on. Passing false for the system option would be a silent behaviour change, so I avoid it.

Nothing changes for whoever opens the sheet. The drawer activity and the settings screen both create it with no arguments and show it under the same tag, and that continues to work. The group field, its lookup and its import lose their last use here and go. The file's opening comment explains the old listener order, so it has to describe the new arrangement, including why the selection is shown later.

Tests should pin the counts as well as the final values, because the final values of a tap are right today too. Tapping dark from light should give one applyThemeMode call, mode 2 and the flag set to true; tapping the system option should leave the flag alone; tapping the selected option again should still apply once. For the restore, a test should save state with light checked, change the preferences to dark, recreate the sheet, and expect dark to be checked, mode 2 to be stored and no apply call from the sheet.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with three radio options for theme mode. onCreateView calls initPrefs, inflate,
- * bindViews and then setupListeners: preferences must exist before bindViews reads them, and
- * listeners come after the initial check so that setting it runs no handler. Each option writes
- * "is_theme_system_default" and "sp_theme_mode" (0 system, 1 light, 2 dark). Light and dark also
- * set the application's dark-mode flag, and all three then call applyThemeMode. The host must
- * implement ThemeSelectListener.
+ * bindViews and then setupListeners. The stored choice is shown later, in onViewStateRestored:
+ * saved view state is back by then, so the preferences win over an outdated check mark. Only a
+ * click on an option selects a theme; a change of the checked button alone runs no handler. Each
+ * option writes "is_theme_system_default" and "sp_theme_mode" (0 system, 1 light, 2 dark). Light
+ * and dark also set the application's dark-mode flag, and all three then call applyThemeMode. The
+ * host must implement ThemeSelectListener.
  */
 package app.dialog;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import cc.seltavik.com.chefchili.activity.BaseDrawerActivity;
 import cc.seltavik.com.chefchili.application.GlobalApplication;
@@ -25,10 +25,14 @@
 
 public class ThemeSelectDialog extends BottomSheetDialogFragment {
 
+    // Values stored under "sp_theme_mode"
+    private static final int MODE_SYSTEM = 0;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+
     private ThemeSelectListener listener;
     private android.content.SharedPreferences prefs;
     private android.content.SharedPreferences.Editor prefsEditor;
-    private RadioGroup themeRadioGroup;
     private RadioButton systemDefaultButton;
     private RadioButton lightButton;
     private RadioButton darkButton;
@@ -45,12 +49,11 @@
 
 
     private void setupListeners() {
-        // A checked change is forwarded to performClick, so picking through the group runs the
-        // same handler as a direct click.
-        themeRadioGroup.setOnCheckedChangeListener((group, resId) -> checkRadio(group, resId));
-        systemDefaultButton.setOnClickListener(v -> onSystemDefaultSelected(v));
-        lightButton.setOnClickListener(v -> onLightSelected(v));
-        darkButton.setOnClickListener(v -> onDarkSelected(v));
+        // Clicks are the only trigger. A checked change is not listened to: it is part of every
+        // click on an unselected option, and it also happens when view state is restored.
+        systemDefaultButton.setOnClickListener(v -> selectTheme(MODE_SYSTEM));
+        lightButton.setOnClickListener(v -> selectTheme(MODE_LIGHT));
+        darkButton.setOnClickListener(v -> selectTheme(MODE_DARK));
     }
 
 
@@ -58,72 +61,50 @@
         return inflater.inflate(R.layout.theme_select_layout, container, false);
     }
 
-    // Forwards a checked change to the button's own click handler
-    private static void checkRadio(RadioGroup radioGroup, int resId) {
-        // resId is the newly checked button's id within the group.
-        RadioButton radioButton = radioGroup.findViewById(resId);
-        radioButton.performClick();
-    }
+    // Stores the chosen mode and applies it; runs once per click on an option
+    private void selectTheme(int mode) {
 
-    private void onSystemDefaultSelected(View v) {
-
-        prefsEditor.putBoolean("is_theme_system_default", true)
-                .putInt("sp_theme_mode", 0)
+        prefsEditor.putBoolean("is_theme_system_default", mode == MODE_SYSTEM)
+                .putInt("sp_theme_mode", mode)
                 .apply();
 
-        settingsHelper.applyThemeMode(prefs, getContext());
-
-
-    }
-
-    private void onLightSelected(View v) {
-
-        prefsEditor.putBoolean("is_theme_system_default", false)
-                .putInt("sp_theme_mode", 1)
-                .apply();
-
-        GlobalApplication.getInstance().setDarkModeEnabled(false);
+        // Following the system leaves the application's dark-mode flag as it is.
+        if (mode != MODE_SYSTEM) {
+            GlobalApplication.getInstance().setDarkModeEnabled(mode == MODE_DARK);
+        }
         // The flag is set before applyThemeMode runs, so the theme is applied with the new value.
-        settingsHelper.applyThemeMode(prefs, getContext());
-
-
-    }
-
-    private void onDarkSelected(View v) {
-
-        prefsEditor.putBoolean("is_theme_system_default", false)
-                .putInt("sp_theme_mode", 2)
-                .apply();
-
-        GlobalApplication.getInstance().setDarkModeEnabled(true);
         settingsHelper.applyThemeMode(prefs, getContext());
 
     }
 
     private void bindViews(View view) {
 
-        themeRadioGroup = view.findViewById(R.id.theme_radio_group);
         systemDefaultButton = view.findViewById(R.id.theme_system_default);
         lightButton = view.findViewById(R.id.theme_lite);
         darkButton = view.findViewById(R.id.theme_dark);
+
+    }
+
+    // Checks the option that matches the preferences; checking it does not apply a theme
+    private void showStoredSelection() {
 
         // Defaults to true, so on first open the system-default option is shown.
         boolean systemDefault = prefs.getBoolean("is_theme_system_default", true);
 
 
         if (systemDefault) {
-            // sp_theme_mode is rewritten to match the option shown, using the same 0/1/2 values as
-            // the click handlers.
-            prefsEditor.putInt("sp_theme_mode", 0).apply();
+            // sp_theme_mode is rewritten to match the option shown, using the same values as
+            // selectTheme.
+            prefsEditor.putInt("sp_theme_mode", MODE_SYSTEM).apply();
             systemDefaultButton.setChecked(true);
         } else {
             // Read only when not following the system; a missing key means light, mode 1.
             boolean darkMode = prefs.getBoolean("is_dark_mode_enabled", false);
             if (darkMode) {
-                prefsEditor.putInt("sp_theme_mode", 2).apply();
+                prefsEditor.putInt("sp_theme_mode", MODE_DARK).apply();
                 darkButton.setChecked(true);
             } else {
-                prefsEditor.putInt("sp_theme_mode", 1).apply();
+                prefsEditor.putInt("sp_theme_mode", MODE_LIGHT).apply();
                 lightButton.setChecked(true);
             }
         }
@@ -159,4 +140,12 @@
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their saved state back here, and it may be older than the
+        // preferences, so the stored choice is checked last.
+        showStoredSelection();
+    }
 }
